StoryTitleBinding.bind reports a missing view clearly: the exception names the resource id that was not found. A view that exists but has the wrong type gets no such help. If container_blur is not a BlurView, hideable_logo is not an ImageView, or the root is not a ConstraintLayout, bind fails with a bare runtime ClassCastException that never says which id or which layout element is at fault. A wrong-typed view should fail as clearly as a missing one, naming the id and both the actual and expected types. Exception types and the order of checks must stay as they are today.

Today bind looks up five views in a fixed order: background_image, container_blur, hideable_logo, tv_description and tv_title. It casts each result straight to the type the variant-2 constructor wants. A null result falls through to the single NullPointerException at the end. Because id always holds the last lookup, that message names the exact missing resource. This half of the method works well.

The other failure, a wrong type, is handled by nothing but the casts. If a layout puts a plain FrameLayout under container_blur, the (BlurView) cast on that lookup throws at once. The runtime's message names two classes and no resource, so nothing points at container_blur. The root has the same problem: the (ConstraintLayout) view cast sits inside the final return, so a FrameLayout root fails anonymously. Only ViewPagerViewHolder reaches this code, through StoriesAdapter, and it treats the root as a ConstraintLayout and secondView as a BlurView. A mismatched item layout is exactly the mistake such a message should pinpoint.

I want to keep the current behaviour and only make it readable. A wrong type should still throw a ClassCastException, at the same lookup where it throws today, before any later id is looked up. A missing view should still reach the existing NullPointerException with the same message. So the fix is a small private static helper. It takes the root, the looked-up view, the id and the expected Class. If the view is null or already of that type, it returns type.cast(found); type.cast(null) is null, so the null checks that follow still work. Otherwise it throws a ClassCastException whose text is built with concat, in the same way as the existing message. The text names the full resource name from getResourceName, the actual class and the expected class. Each lookup line then wraps findChildViewById in this helper in place of the bare cast. findChildViewById is generic, so passing its result as a View parameter infers View and needs no extra cast.

I considered checking the root first, before any lookup, because that is a cheap check. It would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, because the root cast only runs once all five views are found. The task says to keep the order, so the root check goes just before the return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. After that check the existing cast in the return cannot fail, and I leave it there.

For an example, take a root ConstraintLayout whose container_blur is a FrameLayout. Today bind finds background_image and then throws the runtime ClassCastException for FrameLayout versus BlurView, with no id. With the helper it throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/container_blur, then " is a android.widget.FrameLayout, expected " and the BlurView class name. For a FrameLayout root that holds all five correctly typed views, today the cast in the return fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is missing tv_title still gives the same NullPointerException naming tv_title.

Edge cases: subclasses pass, because isInstance accepts them. A CircleImageView under hideable_logo is still a valid ImageView, just as the plain cast allowed it. The helper calls getResourceName only on the failure path, as the existing throw does. So a view whose id has no resource entry costs nothing on success.

The comments have to follow. The javadoc on bind should say that a wrong-typed view now fails with a message naming its id. The closing comment should say that the root check now happens before the return, and still only after all five lookups. The constructors, the fields and getRoot stay as they are. The variant-1 path used by the date picker dialog never goes through bind, so it is unaffected.

A test should inflate a ConstraintLayout root with each of the five ids in turn replaced by a view of the wrong type. It should assert a ClassCastException whose message contains that id's name, and that no later id is named. A second case should use a FrameLayout root with all children valid and expect the root message. A third should drop tv_title and still get the NullPointerException naming tv_title.

@@ -87,37 +87,58 @@
   /**
    * Follows the same sequence as BlurBackgroundBinding.bind, with tv_title added last. id tracks
    * the last lookup, so the exception names the first missing view; for example, it names tv_title
-   * when the four earlier views exist.
+   * when the four earlier views exist. A view found with the wrong type fails at its own lookup with
+   * a ClassCastException that names its id, the type found and the type expected.
    */
   public static StoryTitleBinding bind(final View view) {
     int id;
     id = R.id.background_image;
-    final ImageView backgroundImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    final ImageView backgroundImage = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, ImageView.class);
     if (backgroundImage != null) {
       id = R.id.container_blur;
-      final BlurView blurView = (BlurView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      final BlurView blurView = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, BlurView.class);
       if (blurView != null) {
         id = R.id.hideable_logo;
-        final ImageView logoView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final ImageView logoView = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (logoView != null) {
           id = R.id.tv_description;
-          final TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+          final TextView descriptionText = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, TextView.class);
           if (descriptionText != null) {
             id = R.id.tv_title;
-            final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            final TextView titleText = requireType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (titleText != null) {
               // The argument types select the variant-2 constructor. So tv_title lands in
               // titleText, tv_description lands in subtitleView, and the root must be a
-              // ConstraintLayout.
+              // ConstraintLayout, which is checked here so the failure names both types.
+              if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+              }
               return new StoryTitleBinding((ConstraintLayout) view, backgroundImage, blurView, logoView, titleText, descriptionText);
             }
           }
         }
       }
     }
-    // Reached only through a null lookup; the ClassCastException for a root that is not a
-    // ConstraintLayout happens only after all five views are found.
+    // Reached only through a null lookup; a wrong-typed child throws at its own lookup, and the
+    // ClassCastException for a root that is not a ConstraintLayout happens only after all five
+    // views are found.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Casts a looked-up view to the type bind expects. A null lookup passes through so bind can
+   * report the missing id; a view of another type fails with a ClassCastException that names the
+   * id, the type found and the type expected.
+   */
+  private static <T extends View> T requireType(final View root, final View found, final int id,
+      final Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   /**
